When song history is on, someone swiping back through the live player has almost nothing to tell them how far they have gone. A past song differs from the current one only by its missing play button, and the last song looks just like one from much earlier. We want a screen to be able to ask for history cells that get fainter the further back the song is, while staying readable. The current song must never be dimmed. Screens that do not ask for this must look as they do today, and switching it while cells are displayed must take effect.

The point where a cell learns whether it is history is the check of `position` against `getCount() - 1`. Anything other than the last position is a past song, and the only thing done to it there is hiding the play button. Nothing in that branch uses how far the position is from the end, so a song one step back and a song eight steps back get identical treatment. That is the gap: the adapter knows the distance and does not express it.

The constructor comment says info text already uses the player color at 40% opacity, so history labels look fainter than the controls. That does not fill the gap, because `mInfosColor` is a single adapter-wide value. It separates text from controls inside a cell; it does not separate an older song from a newer one.

I want the fade to depend on distance from the current song, not on raw position. Position 0 is the oldest song when there are several, but with a single cell it is also the current one. Counting back from `getCount() - 1` gives 0 for the current song and grows by one per older song, whatever the list length. It also matches the test the branch already makes, so both agree on which cell is current.

For the strength I settle on a loss of .1 per song with a floor of .6. The floor matters because the view's alpha multiplies with the 40% already in the info color: at .6 the text lands at about 24%, which is faint but should still be legible. Without a floor the eleventh cell back would go below zero and the tenth would vanish, so a long history would end in blank pages. Keeping both numbers as named constants next to the cell tag makes them easy to tune.

The obvious alternative is to vary the info color per cell by calling `UiUtils.addOpacity` with a different value each time. That would touch only the text and leave the cover at full strength, so the cell would look uneven. Setting alpha on the whole cell dims cover and labels together and needs nothing new from the cell class, since the cell is an Android view. I also prefer it to a page transformer on the pager, which would have to be told which page is current, something the adapter already works out.

Whether to fade is a screen's decision, so it is an option and it is off by default. `LivePlusRadioClassicFragment` builds the adapter through the seven-argument constructor, and I leave that signature alone; a setter adds the choice without disturbing that call. The constructor sets the new flag to false beside `mIsPlaying` and `mIsLoading`, in the same style. When the flag is off I do not call `setAlpha` at all, so a cell keeps whatever alpha it has by itself.

Take a list of eight songs with history on. Position 7 is the current song; position 6 is one back and position 0 is seven back. Under the present lines positions 0 and 6 both get an invisible play button and nothing more. With fading on, position 6 gets 1 - .1, so .9, position 5 gets .8 and position 4 gets .7. Position 0 computes to .3 and is raised to .6. Position 7 takes the other branch and is never given an alpha.

Short lists need no special handling. `getCount()` starts from one and takes the list size only when the list is not empty and history is enabled, so with history off, or with no songs, the only position is 0 and it equals `getCount() - 1`. That cell goes to the current-song branch and stays fully opaque even with fading on. Two songs give one faded cell at .9 and one untouched cell, which is the smallest case where the option shows.

The setter has to deal with being called after cells are built. Alpha is applied only while a cell is being built, so storing the flag alone would leave existing pages as they were until the pager happened to recreate them. I therefore call `notifyDataSetChanged()` when the value really changes. If the value is the same I return early, because a needless rebuild would recreate the current song's cell for nothing. This relies on the adapter telling the pager to recreate every item on that call, which is probably so but should be confirmed before I lean on it. With no pager attached yet the call is harmless, so a screen can set the option straight after construction.

The same rebuild covers a growing history. When a new song lengthens the list, every older song moves one step further from the end, and the pager requires a notification whenever the count changes, so the cells should be built again with the new distances. When the list is already at its limit the count stays put, and so does the alpha that belongs to each position. That is why I keep the computation tied to position and count and store no alpha per song. The fragment calls `refresh(mLiveItems)`; that it notifies the adapter afterwards is probable and worth checking.

A caller has to respect threading: the setter can trigger view work, so it belongs on the main thread, and I say so in its comment. Other than that, a screen that switches the option on while cells are displayed will see them rebuilt once, the current song's cell included.

A test should build cells through `instantiateItem` with several songs and history on. With the option off, no cell's alpha should be altered. With it on, it should pin .9 for the cell just before the last, .6 for any cell four or more back, and full opacity for the last one. It should also cover history off with the option on, where the single cell stays opaque, and check that setting the same value twice notifies observers only once. Comparisons need a small tolerance, since these are float products.

@@ -43,6 +43,18 @@
      */
     private final String currentSongCellTag = "firstView";
 
+    /**
+     * Opacity a history cell loses for each song between it and the current song, when history
+     * fading is on.
+     */
+    private static final float HISTORY_FADE_STEP = .1f;
+
+    /**
+     * Lowest opacity a faded history cell can get. The info text is already translucent, so going
+     * lower would make the oldest songs unreadable.
+     */
+    private static final float MIN_HISTORY_ALPHA = .6f;
+
     private List<View> mViews;
     private LivePlusRadioClassicFragment livePlusFragment;
 
@@ -59,6 +71,10 @@
     private GBSettingsFont mInfosFont;
     private MetadataList mItems;
     private boolean mHistoryEnabled;
+    /**
+     * When true, history cells get fainter the further their song is from the current one.
+     */
+    private boolean mFadeHistory;
     private boolean mIsPlaying;
     private boolean mIsLoading;
     private int mMaxItemsAllowedInSlidePager;
@@ -73,6 +89,8 @@
         mPlayerColor = playerColor;
         mIsPlaying = false;
         mIsLoading = false;
+        // Fading is opt-in, see setHistoryFading.
+        mFadeHistory = false;
         mInfosFont = infoFont;
         // Info text uses the player color at 40% opacity, so history labels look fainter than the
         // controls.
@@ -86,6 +104,26 @@
     }
 
     /**
+     * Chooses whether history cells fade with the age of their song. Off by default. The cell of
+     * the current song is never faded, so this has no visible effect when history is disabled.
+     *
+     * Must be called on the main thread, because cells already displayed are rebuilt when the
+     * value changes.
+     *
+     * @param fadeHistory true to make older songs fainter, false to show all cells alike
+     */
+    public void setHistoryFading(boolean fadeHistory) {
+        if (mFadeHistory == fadeHistory) {
+            // Nothing changes, so the current cells are kept.
+            return;
+        }
+
+        mFadeHistory = fadeHistory;
+        // Opacity is applied when a cell is built, so existing cells have to be built again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all songs with newList and updates only durations and covers of cells already
      * built. Cell count and titles change only when the pager rebuilds its items, which
      * getItemPosition forces by returning POSITION_NONE.
@@ -191,6 +229,11 @@
         if (position != getCount() - 1) {
             // hide the play button on history cells
             liveplusCell.getPlayButton().setVisibility(View.INVISIBLE);
+
+            // dim the whole cell, cover included, according to the age of its song
+            if (mFadeHistory) {
+                liveplusCell.setAlpha(getHistoryCellAlpha(position));
+            }
         }
 
         else {
@@ -246,6 +289,19 @@
         return sizeOfAdapter;
     }
 
+    /**
+     * Gives the opacity of a faded history cell. The current song is always at the last position,
+     * so the age of a song is its distance from the end of the pager.
+     *
+     * @param position position of the history cell in the pager
+     * @return the opacity, never below MIN_HISTORY_ALPHA
+     */
+    private float getHistoryCellAlpha(int position) {
+        final int songsBack = getCount() - 1 - position;
+
+        return Math.max(MIN_HISTORY_ALPHA, 1f - songsBack * HISTORY_FADE_STEP);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes every notifyDataSetChanged destroy and rebuild all cells, so changes to count and
